When the system info request fails, the welcome screen starts from the saved system info but ignores the ad code in it, so a launch without a working server gets no ad code even though one was stored earlier. A response that arrives without data is worse: it initialises the app with nothing and overwrites the good saved copy. We want the welcome screen to fall back fully to the saved system info in both cases, ad code included, and to leave the saved copy alone when the server sends no data. Normal responses should behave as they do today.

There are two ways this callback can end up without fresh system info, and neither is handled completely. In onError the code reads the saved info, passes it to SystemInfoHelper.init and goes on to checkReadyAndStart. The ad code is never looked at there, although the info just read is the same type that a response delivers. The only assignment to adCode sits in onResponse, so a failed request leaves that field at whatever it held before.

The second way is a response whose getData() is empty. The present code clearly expects that this can happen, because it tests the data with ObjectUtils.isNotEmpty before reaching for the ad. By then, though, it has already called init with the empty data and written the serialised result to PrefsStore under the sys key. The check protects only the ad code, not the two steps that matter more.

A concrete case makes the first gap plain. Suppose an earlier launch stored info whose ad has the 1080 space id 1001, and the next launch gets a connection error. Under the present lines SystemInfoHelper is initialised from the saved info, but adCode is not touched, so 1001 is lost for that launch. With the change the same error initialises from the same saved info and then sets adCode to 1001 before checkReadyAndStart runs.

For the second gap, take the same stored info and a response whose data is null. Today init receives null, JSON.toJSONString(null) yields the text null, and that text replaces the stored copy, so a later launch that fails has nothing useful to fall back on. Afterwards the callback reads the saved info, initialises from it, takes 1001 as the ad code and writes nothing to PrefsStore. The stored copy survives for the launch after that as well.

Both cases want the same behaviour, so I put the fallback in one private method that reads the saved info, initialises the helper and takes the ad code. onError and the empty branch of onResponse both call it. Taking the ad code becomes a small method of its own, because the fresh path needs it too and the two nested checks should not exist twice. I considered simply copying the ad block into onError, but that would leave the empty response untouched and give three slightly different treatments of one object.

Another option is to keep the ad code in its own preference entry and read that on failure. I rejected it because the whole SystemInfo is already serialised, so a second entry would only duplicate a value and could drift from it. This does rest on readSavedInfo returning what is stored under the sys key, ad included. That is probably so, given that onError already relies on it for initialisation, but it is worth confirming while testing. The stored format itself stays exactly as it is, including the DisableCircularReferenceDetect feature.

The saved info may be missing, most obviously on a first launch. onError already hands whatever readSavedInfo returns straight to init, and I keep that. The ad code step has to tolerate an empty info, so it checks both the info and its ad and otherwise leaves adCode alone. If the first ever response is empty and nothing is saved, init probably receives null just as it does now, so that corner gets no worse.

Order matters in a few spots. In onError, isNetworkReady is still set first and checkReadyAndStart still comes last, with the ad code assigned in between, since the start check is probably where the value begins to count. In onResponse with data, the sequence remains init, save, ad code, then fetchRemoteConfig. With empty data fetchRemoteConfig is still called after the fallback, because the server did answer and there is no reason to drop that step.

I leave the catch block alone. An exception in the response handling is still printed and logged, and the ready flag and start check after it still run. Extending the fallback to exceptions is tempting, but a failure there can come after a successful init, and replacing fresh info with older saved info at that point would be a step backwards. The comment at the top of the file does need rewording, since it says that only a response takes the ad code and only an error uses readSavedInfo.

Tests should pin down four situations: an error with a saved ad sets adCode to the saved space id; an error with no saved info leaves adCode unchanged and still reaches the start check; an empty response uses the saved info and leaves the sys entry as it was; and a normal response initialises, stores and takes its own ad code even when the saved one differs. The activity builds this callback with only itself as the argument, and since the constructor does not change, that call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Processes the system info request on the welcome screen. A response initialises
- * SystemInfoHelper, stores the data as JSON and takes the ad code, while an error initialises it
- * from readSavedInfo instead. Both paths set isNetworkReady and then call checkReadyAndStart, and
- * onAfter sets up statistics.
+ * Processes the system info request on the welcome screen. A response with data initialises
+ * SystemInfoHelper and stores the data as JSON, while an error or a response without data
+ * initialises it from readSavedInfo instead and leaves the stored JSON alone. The ad code is taken
+ * from whichever info is in use. Both paths set isNetworkReady and then call checkReadyAndStart,
+ * and onAfter sets up statistics.
  */
 package com.jalrirex.main.ui.act;
 
@@ -23,6 +24,7 @@
 
 /**
  * 系统接口JsonCallback
+ * 请求失败或返回数据为空时，使用本地已保存的系统信息（包括广告位）
  *
  */
 class WelcomeSystemInfoCallback extends JsonCallback<SingleResult<SystemInfo>> {
@@ -57,25 +59,25 @@
 	@Override
 	public void onError(Call call, Exception e) {
 		welcomeActivity.isNetworkReady = true;
-		SystemInfo info = SystemInfoHelper.readSavedInfo();
-		SystemInfoHelper.init(welcomeActivity.context, info);
+		useSavedInfo();
 		welcomeActivity.checkReadyAndStart();
 	}
 
 	@Override
 	public void onResponse(SingleResult<SystemInfo> systemInfoResult) {
 		try {
-			SystemInfoHelper.init(welcomeActivity.context, systemInfoResult.getData());
-			// DisableCircularReferenceDetect writes repeated objects out in full instead of as
-			// $ref references.
-			String jsonSysinfo = JSON.toJSONString(systemInfoResult.getData(),
-					new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
-			PrefsStore.save(AppConstants.mainColumnDir + "sys", jsonSysinfo);
-
-			if (ObjectUtils.isNotEmpty(systemInfoResult.getData())) {
-				if (ObjectUtils.isNotEmpty(systemInfoResult.getData().getAd())) {
-					welcomeActivity.adCode = systemInfoResult.getData().getAd().getSpaceid_1080();
-				}
+			SystemInfo info = systemInfoResult.getData();
+			if (ObjectUtils.isNotEmpty(info)) {
+				SystemInfoHelper.init(welcomeActivity.context, info);
+				// DisableCircularReferenceDetect writes repeated objects out in full instead of as
+				// $ref references.
+				String jsonSysinfo = JSON.toJSONString(info,
+						new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
+				PrefsStore.save(AppConstants.mainColumnDir + "sys", jsonSysinfo);
+				takeAdCode(info);
+			} else {
+				// Nothing is stored here, so the last good copy stays available for later launches.
+				useSavedInfo();
 			}
 
 			welcomeActivity.fetchRemoteConfig();
@@ -88,4 +90,22 @@
 		welcomeActivity.checkReadyAndStart();
 
 	}
+
+	/**
+	 * Falls back to the saved system info, including its ad code.
+	 */
+	private void useSavedInfo() {
+		SystemInfo info = SystemInfoHelper.readSavedInfo();
+		SystemInfoHelper.init(welcomeActivity.context, info);
+		takeAdCode(info);
+	}
+
+	/**
+	 * Takes the ad code from the given info. Without an info or an ad in it, adCode keeps its value.
+	 */
+	private void takeAdCode(SystemInfo info) {
+		if (ObjectUtils.isNotEmpty(info) && ObjectUtils.isNotEmpty(info.getAd())) {
+			welcomeActivity.adCode = info.getAd().getSpaceid_1080();
+		}
+	}
 }
